The banner draws wrongly whenever it has padding. Its size already accounts for padding, but the image is scaled to fill the whole measured box, and the platform then draws it shifted inward by the padding. The result is an image that runs past the bottom and right of the content area and gets clipped by the view's edges. In expand-height mode the right-alignment lands past the content's right edge. A very large padding can also produce a negative content size during measurement. The image should cover exactly the content box inside the padding, and in expand mode its right edge should sit on that box's right edge.

The view measures itself from the drawable's aspect ratio. In the default mode it takes the width from the spec, removes the horizontal padding, divides by the aspect ratio and adds the vertical padding back. In expand mode it does the mirror image with the height and caps the width at the spec's width. So measurement already treats padding as a frame around a content box whose proportions match the drawable.

The matrix step ignores that frame. scaleFactorWidth divides measureWidth by the intrinsic width, and scaleFactorHeight divides measureHeight by the intrinsic height. Both are full measured sizes with the padding still in them. ImageView does not draw the matrix from the view's top-left corner: when there is padding it translates the canvas by paddingLeft and paddingTop before applying the draw matrix. An image scaled to the outer box and then offset by the padding always overshoots the right and bottom edges by at least the left and top padding. It also ends up larger than the content box it is meant to fill.

Take the default example with 40 px of left and right padding, no vertical padding, a 1080 width spec and a 540x270 drawable. The available width is 1000, so the height becomes 500. Today the scale is max(500/270, 1080/540), which is 2. That draws a 1080x540 image starting at x = 40. It spills 40 px past the right edge and 40 px past the bottom of a 500-tall view. If the scale comes from the 1000x500 content box instead, both ratios are about 1.852. The image becomes 1000x500 and fits the content box exactly. That is what the measurement promised.

Expand mode is worse because of the right alignment. Take a 300 height spec, a 720 width spec, 20 px of padding on every side and a 600x200 drawable. The derived width is 260*3 + 40 = 820, capped to 720. Today the scale is max(300/200, 720/600), which is 1.5, so the image is 900x300. The translation is 720 - 900 = -180. After ImageView adds the 20 px offset, the image spans x from -160 to 740 and y from 20 to 320. Its right edge is 40 px beyond the content's right edge at 700, and its bottom runs past the 300 px view. With the content box of 680x260 the scale is max(260/200, 680/600), which is 1.3, and the image is 780x260. The shift is 680 - 780 = -100. After the padding offset it spans x from -80 to 700 and y from 20 to 280. The right edge sits on the content edge and the height matches exactly.

The fix is therefore to compute a content width and content height from the final measured size minus padding. Both the scale factors and the right-alignment translation should use them. The translation has to be in content coordinates, not view coordinates, because it is applied before ImageView's padding offset.

The derivation itself can also go wrong. In the default branch, measureWidth minus the horizontal padding can be negative, for example when the width spec size is 0 under an unspecified spec, or when the padding exceeds the width. A negative content width divided by the aspect ratio gives a negative term, and the measured height can drop below the vertical padding. With a zero width, 20 px of padding on every side and a square drawable, the current code yields (0 - 40)/1 + 40 = 0, which collapses the padding itself. I clamp the available size to zero before deriving the other dimension, so the same case yields 40, a box that is all padding. The expand branch gets the same clamp on the height side. The content sizes used for the matrix get it too, so a scale factor never goes negative and the image is never mirrored.

I considered two other approaches. One was to switch the scale type to CENTER_CROP and drop the matrix, since that handles padding internally. But it centres the image, and expand mode needs right alignment, so the matrix stays. The other was to postTranslate by the padding to cancel ImageView's offset. That would keep today's oversized image and only move the overflow around. It is the scale that is wrong, not just the position.

When there is no padding, content size equals measured size, so every number is unchanged. The two examples in the existing comment still hold, 1.5 and -180 in expand mode and 2 in default mode. I keep them and add the padded expand case next to them so the padding rule is written down where the arithmetic lives. The header comment says the matrix scales the image to cover the measured box, which becomes false. I reword it to say the content box inside the padding, and that the right alignment is against the content box's edge.

Some behaviour does not change. The listener still receives measureHeight, which includes padding as before. The drawable-less path still defers to ImageView. The width cap in expand mode is still applied against the full spec size. The only visible differences for a caller are the drawn image when padding is present, and the measured height, or in expand mode the measured width, in the degenerate case where the padding is larger than the available width or height.

One remaining edge is a content box of zero in one dimension. The clamp makes that scale factor 0, and the max with the other factor decides the scale. If both are zero, the scale is 0 and nothing is drawn. That is the honest result for a box that is all padding. Since the image overflows to the left in expand mode, it may still paint into the left padding unless the view crops to padding. That matches how ImageView's own crop modes behave, and I leave it alone.

A test should pin the expand example with 20 px of padding: a 720x300 measurement, a scale of 1.3 and a translation of -100 in the image matrix. It should also pin the default example with 40 px of horizontal padding: a height of 500 and a scale of roughly 1.852. A zero-width spec with padding should measure a height equal to the vertical padding. The no-padding examples from the comment should keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself from the drawable's aspect ratio and draws it through an image matrix that scales
- * it to cover the measured box. By default the width is taken from the parent and the height
- * derived; with expand height set, the height is taken and the width derived, capped by the
- * available width, and the image is aligned right. The measured height is reported to the listener
- * on each measure pass that has a drawable.
+ * it to cover the content box, that is the measured box minus padding. By default the width is
+ * taken from the parent and the height derived; with expand height set, the height is taken and
+ * the width derived, capped by the available width, and the image is aligned to the right edge of
+ * the content box. The measured height is reported to the listener on each measure pass that has a
+ * drawable.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -59,19 +60,28 @@
 			
 			// Expand example: height spec 300, no padding, drawable 600x200 (aspect 3) gives width
 			// 900, capped to a 720 width spec; scale is max(300/200, 720/600) = 1.5. Default
-			// example: width 1080 and drawable 540x270 give height 540 and scale 2.
+			// example: width 1080 and drawable 540x270 give height 540 and scale 2. Padding is
+			// kept out of the scale: with 20 px on every side the expand example gives a 680x260
+			// content box and a scale of max(260/200, 680/600) = 1.3.
 			if (mExpandHeight) {
 				measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-				measureWidth = (int) ((measureHeight - paddingTop - paddingBottom) * drawableAspect) + paddingLeft + paddingRight;
+				int availableHeight = Math.max(0, measureHeight - paddingTop - paddingBottom);
+				measureWidth = (int) (availableHeight * drawableAspect) + paddingLeft + paddingRight;
 				measureWidth = Math.min(measureWidth, MeasureSpec.getSize(widthMeasureSpec));
 			} else {
 				measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-				measureHeight = (int) ((measureWidth - paddingLeft - paddingRight) / drawableAspect) + paddingTop + paddingBottom;
+				int availableWidth = Math.max(0, measureWidth - paddingLeft - paddingRight);
+				measureHeight = (int) (availableWidth / drawableAspect) + paddingTop + paddingBottom;
 			}
 
+			// ImageView draws the matrix offset by the padding, so the image has to cover the
+			// content box and not the whole measured box.
+			int contentWidth = Math.max(0, measureWidth - paddingLeft - paddingRight);
+			int contentHeight = Math.max(0, measureHeight - paddingTop - paddingBottom);
+
 			Matrix matrix = getImageMatrix();
-			float scaleFactorWidth = (float) measureWidth / drawable.getIntrinsicWidth();
-			float scaleFactorHeight = (float) measureHeight / drawable.getIntrinsicHeight();
+			float scaleFactorWidth = (float) contentWidth / drawable.getIntrinsicWidth();
+			float scaleFactorHeight = (float) contentHeight / drawable.getIntrinsicHeight();
 			float scaleFactor = Math.max(scaleFactorHeight, scaleFactorWidth);
 			
 			// setScale replaces the whole matrix, so translations from earlier passes do not pile
@@ -83,8 +93,10 @@
 			//
 			if(mExpandHeight) {
 				// In the example above the scaled width is 900, so the image shifts by 720 - 900 =
-				// -180, its right edges line up and the left 180 px are cropped.
-				matrix.postTranslate(measureWidth - (drawable.getIntrinsicWidth() * scaleFactor), 0);
+				// -180, its right edges line up and the left 180 px are cropped. The shift is taken
+				// against the content width because ImageView offsets the matrix by the padding; in
+				// the padded example it is 680 - 780 = -100.
+				matrix.postTranslate(contentWidth - (drawable.getIntrinsicWidth() * scaleFactor), 0);
 			}
 			
 			setImageMatrix(matrix);
